The change-password screen ignores the submit tap when any of the three fields is empty, with no message at all. It also never enforces the upper limit that its own prompts promise: the length toasts say 6-20 characters, but a 25-character new password passes every check and is sent. Tapping submit should always give feedback. An empty field should get a short prompt naming it. Passwords outside 6-20 characters should be rejected with the existing length toasts. Both the user and car login types should behave the same way.

Today onClick handles loginType 1 and 2 with two copies of the same validation chain. Each copy is guarded by a test that all three fields are non-empty, using TextUtils.isEmpty on the old, new and confirm text. When that guard fails, control simply falls out of the method. A user who taps submit with one field blank sees nothing happen and gets no hint about what is missing. That is the first gap.

The second gap is the length bound. The old-password check rejects only lengths below 6: the "> 0" half is always true once the fields are known to be non-empty. The new-password check accepts whenever new and confirm are both at least 6. Nothing compares against 20, yet both failure toasts read "请输入6-20位原密码" and "请输入6-20位新密码". So the stated limit is never checked, and an over-long password goes straight to changePassword or changeCarPassword.

I want one place that decides whether the fields are filled and tells the user which one is not. I also want one place that decides whether a length lies in 6 to 20. Both branches should call them. I considered merging the two branches into a single validation method that returns a verdict, with only the presenter call differing. That is the more thorough refactor, but it would rewrite the whole method. It would also disturb the per-branch comments and the difference in loading behaviour, which the result handlers depend on: the car handler calls hideLoading, the user handler does not. Keeping the two branches and sharing only the guard and the bound gives the wanted behaviour while leaving each branch's request code exactly as it is.

For the empty guard I add a private method that checks old, new and confirm in that order. It shows a short toast for the first empty one and returns false, otherwise true. The order matches the order the existing checks already use, so the user is led through the form top to bottom. The new prompts are "请输入原密码", "请输入新密码" and "请再次输入新密码". In the type-2 branch the call sits after "this.activity.loginType == 2 &&". Short-circuiting therefore keeps any other login type silent, as it is today. In the type-1 branch it replaces the triple isEmpty test inside the loginType == 1 block, so again only type 1 reaches it.

For the bound I add two constants, 6 and 20, and a small predicate that is true when a length lies between them inclusive. The old-password test becomes "not in range". The new-password test becomes "new in range and confirm in range". For lengths from 6 to 20 this accepts and rejects exactly what the present code does. The "<= 0" alternatives were dead once the fields were non-empty, so dropping them changes nothing. The toast texts and their order stay the same. Only lengths above 20 now fall into the existing length toasts instead of passing.

The equality checks that follow stay untouched. The mismatch toast still comes before the old-equals-new toast. The unreachable "确认密码与新密码不一致" branch also stays, since removing it is not part of this task. The condition "newPasswordInput.length() >= 6" in the old-equals-new test remains always true inside the accepted range, so that test behaves as before.

Several comments become false and must be mended. The header says the listener does nothing when a field is empty. The type-1 comment says the "<= 0" parts of the length checks are always false, but those parts no longer exist. The comment above the old-password check describes only the short case. I rewrite each one to describe the new behaviour, and the header now mentions the 6-20 range.

Two examples. With old "123456" and new and confirm both empty, the present code does nothing. The new code shows "请输入新密码" and sends no request. With old "123456" and new and confirm both a 25-character string of "a", the present code passes every check. For type 2 it shows loading and calls changeCarPassword. The new code shows "请输入6-20位新密码" and neither shows loading nor sends anything. An ordinary case, old "123456" with new and confirm "abcdef", reaches the presenter exactly as before with the same arguments.

A test should pin down several things. Each empty field produces its own toast and no presenter call, and a blank old field wins over a blank new field. Lengths 5, 6, 20 and 21 land on the correct side for all three fields. A login type other than 1 or 2 still produces no toast even when fields are empty. For type 2, showLoading must not run on any failed check, including the new empty and too-long cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on the submit button and reads the old, new and confirm fields from ChangePasswdActivity.
- * For both handled login types it does nothing when any field is empty. It then checks lengths and
- * matches in a fixed order and shows a short toast for the first failure. Only when every check
+ * For both handled login types it shows a short toast naming the first empty field and stops. It then
+ * checks lengths (6 to 20 characters) and matches in a fixed order and shows a short toast for the
+ * first failure. Only when every check
  * passes does it build a presenter, give its result handler this listener, and send the request
  * with the secret id from AppSettings.
  */
@@ -23,6 +24,9 @@
 class ChangePasswdSubmitListener implements View.OnClickListener {
     final ChangePasswdActivity activity;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     ChangePasswdSubmitListener(ChangePasswdActivity changePasswdActivity) {
         this.activity = changePasswdActivity;
     }
@@ -30,14 +34,14 @@
     @Override
     public void onClick(View view) {
         if (this.activity.loginType == 1) {
-            // All three fields are non-empty past this test, so the "<= 0" parts of the length
-            // checks below are always false here.
-            if (!TextUtils.isEmpty(this.activity.oldPasswordInput.getText().toString()) && !TextUtils.isEmpty(this.activity.newPasswordInput.getText().toString()) && !TextUtils.isEmpty(this.activity.confirmPasswordInput.getText().toString())) {
-                // An old password shorter than 6 characters, such as 4, is rejected before
+            // allFieldsFilled shows a toast for the first empty field and returns false, so every
+            // check below sees three non-empty fields.
+            if (allFieldsFilled()) {
+                // An old password outside 6-20 characters, such as 4 or 21, is rejected before
                 // anything else is checked.
-                if (this.activity.oldPasswordInput.length() < 6 && this.activity.oldPasswordInput.length() > 0) {
+                if (!isLengthInRange(this.activity.oldPasswordInput.length())) {
                     Toast.makeText(this.activity, "请输入6-20位原密码", Toast.LENGTH_SHORT).show();
-                } else if ((this.activity.newPasswordInput.length() >= 6 || this.activity.newPasswordInput.length() <= 0) && (this.activity.confirmPasswordInput.length() <= 0 || this.activity.confirmPasswordInput.length() >= 6)) {
+                } else if (isLengthInRange(this.activity.newPasswordInput.length()) && isLengthInRange(this.activity.confirmPasswordInput.length())) {
                     // Unequal new and confirm is caught before the old-versus-new test. So new
                     // "abcdef" with confirm "abcdeg" shows this toast.
                     if (!this.activity.newPasswordInput.getText().toString().equals(this.activity.confirmPasswordInput.getText().toString())) {
@@ -58,12 +62,12 @@
                     Toast.makeText(this.activity, "请输入6-20位新密码", Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (this.activity.loginType == 2 && !TextUtils.isEmpty(this.activity.oldPasswordInput.getText().toString()) && !TextUtils.isEmpty(this.activity.newPasswordInput.getText().toString()) && !TextUtils.isEmpty(this.activity.confirmPasswordInput.getText().toString())) {
+        } else if (this.activity.loginType == 2 && allFieldsFilled()) {
             // Same checks as type 1, but this path shows loading before sending and passes the
             // car id to changeCarPassword.
-            if (this.activity.oldPasswordInput.length() < 6 && this.activity.oldPasswordInput.length() > 0) {
+            if (!isLengthInRange(this.activity.oldPasswordInput.length())) {
                 Toast.makeText(this.activity, "请输入6-20位原密码", Toast.LENGTH_SHORT).show();
-            } else if ((this.activity.newPasswordInput.length() >= 6 || this.activity.newPasswordInput.length() <= 0) && (this.activity.confirmPasswordInput.length() <= 0 || this.activity.confirmPasswordInput.length() >= 6)) {
+            } else if (isLengthInRange(this.activity.newPasswordInput.length()) && isLengthInRange(this.activity.confirmPasswordInput.length())) {
                 if (!this.activity.newPasswordInput.getText().toString().equals(this.activity.confirmPasswordInput.getText().toString())) {
                     Toast.makeText(this.activity, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
                 } else if (!this.activity.newPasswordInput.getText().toString().equals(this.activity.confirmPasswordInput.getText().toString()) && this.activity.newPasswordInput.length() > 6) {
@@ -85,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast naming the first empty field, checked in the order old, new, confirm.
+     * Returns true only when all three fields hold text.
+     */
+    private boolean allFieldsFilled() {
+        if (TextUtils.isEmpty(this.activity.oldPasswordInput.getText().toString())) {
+            Toast.makeText(this.activity, "请输入原密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(this.activity.newPasswordInput.getText().toString())) {
+            Toast.makeText(this.activity, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(this.activity.confirmPasswordInput.getText().toString())) {
+            Toast.makeText(this.activity, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** True when a password of this length fits the 6-20 range named in the toasts. */
+    private boolean isLengthInRange(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
